Names and numbers are only recognised when one of a few particular characters follows them. A name or number that is the last thing in the stream is not returned, a number directly followed by a key, list, dictionary or string is run together with it, and /Name(text) swallows the string into the key. These should read as separate tokens, and the end of input should end a token, including a closing true. A character that cannot belong to a number should be reported where it stands. Numbers and keys that read correctly today must keep their values.

The trouble sits in how readToken decides that a name or a number is finished. Both branches loop while the reader has more characters, and both return a token only from inside that loop, at the moment they peek at a character they regard as an ending. Neither has a return after the loop, so if the stream runs out first, everything collected so far is thrown away and control drops into the checks meant for other kinds of token.

Take an input that is just 12. The first character is a digit, so the digits buffer starts as 1, the loop appends 2, hasNext turns false and the loop ends. Nothing is returned, although the buffer holds a complete integer. The character 1 then falls past the numeric branch and is tested against t and f, which it cannot match. With /Name as the whole input the same thing happens: the label holds Name and is never used. In the new form both loops simply stop at a delimiter or at the end, and the token is built afterwards, so these give Integer 12 and the key Name.

The second weakness is that the two branches disagree about what an ending is. A name stops at whitespace, a newline, either square bracket, either angle bracket or a slash. A number stops only at whitespace, a newline, a closing square bracket or a closing angle bracket. So 12/B followed by a space does not stop at the slash. The buffer grows to 12/B, contains no dot, and goes to parseInt as a whole, which can hardly succeed. The same goes for 12[ and 12<<, while /B[ and /B<< already work.

There was evidently meant to be a guard against that. Inside the numeric loop there is a test with an else that throws about an unrecognized character in a numeric sequence. But the test looks at ch, the character that opened the number, not at next, the one just peeked. The branch is only entered when ch is a digit, a minus or a dot, so the test is always true and the throw can never run. Any stray letter is collected and left for the parser to choke on.

Neither branch treats an opening parenthesis as an ending, and for names this is worse than a failure because it can look like success. /Name(text) followed by a space comes back today as one key whose text is Name(text), and the string value silently vanishes into it. If the string contains a space, as in /Name(some text), the key becomes Name(some and the remainder is read as if it started a new token at the whitespace. With the parenthesis counted as an ending, the first call returns the key Name and the next one starts on the parenthesis and reads the string.

I want a single answer to the question of where a name or number ends, so I put it in one predicate, isDelimiter, used by both. It holds every character either branch stops at now, plus the opening parenthesis. Correcting only the two conditions in place would work for the moment, but it would keep two lists that have already drifted apart, and both loops would still need restructuring to return after the end of input. Moving each loop into its own small method makes that return natural and leaves readToken as the place that picks a branch.

The parenthesis does change one result that someone could in principle depend on: a key whose own text contains an opening parenthesis is now cut there. I accept that, since keeping it would mean a string can never follow a key directly. I leave the closing parenthesis out of the set. Names that contain one keep it as they do now, and in a number it is reported as a stray character instead of being passed to the parser.

For the numeric guard I cannot just swap ch for next and keep the same three alternatives. Today a value such as 1.5e-05 is collected whole and handed to parseDouble, and a check that only allowed digits, a minus and a dot would reject the e. So isNumberPart also admits e, E, a plus and a comma. The comma is there because the style value given to parseDouble probably allows thousands separators, and I do not want to refuse something that parses now. The predicate says nothing about order; 1-2 still reaches the parser and is judged there.

With the guard working, 12abc followed by a space stops at the a, and the message is the existing numeric-sequence text followed by 12a. Before, the whole of 12abc went to parseInt. It was very likely an error already, so the gain is mainly that the message names the character at fault and that the reader has not run on past it. The text and the exception type come from the throw that was written for this and never reached.

Conversion itself should not move at all. The rule that a sequence without a dot becomes an Integer, the parser arguments and the odd adjustment for text ending in .0 go over as they are into parseNumber. That adjustment has a condition I do not find obvious, but it has nothing to do with where a token ends, so I leave it alone. 3.5 still gives Double 3.5 and -12 still gives Integer -12.

The boolean branch has a smaller version of the same problem. It reads three characters after the first, which completes true, and then peeks at a fifth before it has even compared the word. For true that character is never used, yet the peek happens, possibly beyond the end of the stream. What peekChar does there depends on the reader and would have to be checked, but the question disappears if true is compared first. The peek stays for everything else, because fals needs its final letter, so false and the rejected words go through the same steps as before.

A lone slash deserves a thought. Today a slash followed by a space gives a key with empty text. Once the end of input counts as an ending, a slash at the very end gives the same empty key. I considered rejecting it, but then the end of input would behave differently from a space, which is the inconsistency I am removing. A lone minus at the end still goes to the parser, just as a minus followed by a space does.

On the calling side, ObjectParser takes its tokens from readToken and casts a key token's value to String. Keys still carry a String, and numbers still carry an Integer or a Double, so that code needs no change. It may see more tokens than before for tightly packed input, such as a key and then a string, which is the sequence it would already get if a space stood between them. The file's opening comment speaks of peeking at the delimiter that ends a token, and it should now also say that the end of the stream ends one.

Tests should pin the endings first: 12, 3.5, /Name and true, each as the entire input, followed by a call that returns null. Then the packed pairs, 12/B, 12[, 12<< and /Name(some text), checking both tokens so that an ending consumed by accident would show up. 1.5e-05 followed by a space guards the wider set of numeric characters, and 12abc should throw with 12a in the message. A few ordinary inputs with spaces between tokens belong beside them, to show that their values are the same as now.

@@ -3,7 +3,9 @@
  * byte arrays, [ and ] mark lists, << and >> mark dictionaries, /name gives a map key, numbers
  * become Integer or Double, true and false become Boolean, and runs of whitespace become a token
  * of their own. readToken picks a branch from the first character. It only peeks at the delimiter
- * that ends a name, number or whitespace run, so that character stays for the next call.
+ * that ends a name, number or whitespace run, so that character stays for the next call. The end
+ * of the stream ends such a token as well. A name or number also ends where another token opens,
+ * so 12/Name and /Name(text) are two tokens each.
  */
 package com.belvovio.signature.internal.c.a.a.g.layout;
 
@@ -110,6 +112,68 @@
     throw new SyntaxException("Hit end of stream without finding closing parenthesis!");
   }
 
+  /**
+   * Called after readToken has consumed the opening '/'. The name runs up to the next delimiter or
+   * to the end of the stream, and the delimiter stays unread. For example, /Name(text) gives the
+   * key Name and leaves (text) for the next call. A '/' with nothing after it gives an empty key.
+   */
+  private static Token readName(TokenReader src)
+  {
+    CharBuffer label = new CharBuffer(40);
+    while (src.hasNext() && !isDelimiter((char)src.peekChar())) {
+      label.append(src.readChar());
+    }
+
+    return new Token(TokenType.MapKey, label.toString());
+  }
+
+  /**
+   * Called after readToken has consumed first, which is a digit, '-' or '.'. The number runs up to
+   * the next delimiter or to the end of the stream, and the delimiter stays unread, so a ']' or '>'
+   * that closes a list or dictionary comes back from the next call. A character that cannot stand
+   * in a number throws as soon as it is met; the order of the others is left to the parser.
+   */
+  private static Token readNumber(char first, TokenReader src)
+  {
+    CharBuffer digits = new CharBuffer(40);
+    digits.append(first);
+    while (src.hasNext()) {
+      char next = (char)src.peekChar();
+      if (isDelimiter(next)) {
+        break;
+      }
+
+      if (!isNumberPart(next)) {
+        throw new SyntaxException(StringUtils.concat(new Object[] { "Unrecognized character in numeric sequence: ", digits.toString(), Character.valueOf(next) }), src);
+      }
+
+      digits.append(src.readChar());
+    }
+
+    return parseNumber(digits.toString());
+  }
+
+  /**
+   * A sequence with no '.' becomes an Integer: -12 gives Integer -12, while 3.5 gives Double 3.5.
+   */
+  private static Token parseNumber(String text)
+  {
+    if (!StringUtils.contains(text, ".")) {
+      return new Token(TokenType.Integer, Integer.valueOf(NumberFormatter.parseInt(text, 7, NumberFormatInfo.createInvariant())));
+    }
+
+    if ((StringUtils.contains(StringUtils.lastCharString(text), "e")) && (StringUtils.endsWith(text, ".0"))) {
+      text = StringUtils.substring(text, 0, text.length() - 2);
+    }
+
+    return new Token(TokenType.Double, Double.valueOf(DoubleChecks.parseDouble(text, 231, NumberFormatInfo.createInvariant())));
+  }
+
+  /**
+   * Returns the next token, or null when nothing is left to read. A name, number, boolean or
+   * whitespace run that reaches the end of the stream is returned like any other; a literal string
+   * still needs its closing parenthesis.
+   */
   public static Token readToken(TokenReader src)
   {
     if (!src.hasNext()) {
@@ -141,59 +205,24 @@
         }
 
         if (ch == '/') {
-          CharBuffer label = new CharBuffer(40);
-          while (src.hasNext()) {
-            char next = (char)src.peekChar();
-
-            if ((CharHelper.isWhiteSpace(next)) || (next == '\n') || (next == '[') || (next == ']') || (next == '<') || (next == '>') || (next == '/')) {
-              return new Token(TokenType.MapKey, label.toString());
-            }
-
-            label.append(src.readChar());
-          }
+          return readName(src);
         }
 
         if ((CharHelper.isDigit(ch)) || (ch == '-') || (ch == '.')) {
-          CharBuffer digits = new CharBuffer(40);
-          digits.append(ch);
-          while (src.hasNext()) {
-            char next = (char)src.peekChar();
-            // The ending character is only peeked, so a ']' or '>' that closes a list or
-            // dictionary comes back from the next call. A sequence with no '.' becomes an Integer:
-            // -12 followed by a space gives Integer -12, while 3.5 gives Double 3.5.
-            if (CharHelper.isWhiteSpace(next) || (next == '\n') || (next == ']') || (next == '>')) {
-              String tmp = digits.toString();
-
-              if (!StringUtils.contains(tmp, ".")) {
-                return new Token(TokenType.Integer, Integer.valueOf(NumberFormatter.parseInt(tmp, 7, NumberFormatInfo.createInvariant())));
-              }
-
-              if ((StringUtils.contains(StringUtils.lastCharString(tmp), "e")) && (StringUtils.endsWith(tmp, ".0")))
-              {
-                tmp = StringUtils.substring(tmp, 0, tmp.length() - 2);
-              }
-
-              return new Token(TokenType.Double, Double.valueOf(DoubleChecks.parseDouble(tmp, 231, NumberFormatInfo.createInvariant())));
-            }
-
-            if ((CharHelper.isDigit(ch)) || (ch == '-') || (ch == '.')) {
-              digits.append(src.readChar());
-            } else {
-              throw new SyntaxException(StringUtils.concat(new Object[] { "Unrecognized character in numeric sequence: ", digits.toString(), Character.valueOf(next) }), src);
-            }
-          }
-        }
-
-        // Always reads three more characters, then peeks at a fifth. For true the fifth character
-        // is left in place; for fals it must be e or E, and it is then consumed.
+          return readNumber(ch, src);
+        }
+
+        // Always reads three more characters. That completes true, which may therefore be the last
+        // thing in the stream. Anything else peeks at a fifth character: for fals it must be e or
+        // E, and it is then consumed.
         if ((ch == 't') || (ch == 'T') || (ch == 'f') || (ch == 'F')) {
           String word = StringUtils.concat(Character.valueOf(ch), CharHelper.charToString(src.readChar()), CharHelper.charToString(src.readChar()), CharHelper.charToString(src.readChar()));
 
-          char last = (char)src.peekChar();
-
           if (StringUtils.regionMatches(word, "true", (short)5)) {
             return new Token(TokenType.Boolean, Boolean.valueOf(true));
           }
+
+          char last = (char)src.peekChar();
 
           if (StringUtils.regionMatches(word, "fals", (short)5) && ((last == 'e') || (last == 'E'))) {
             src.readChar();
@@ -232,6 +261,35 @@
   }
 
   /**
+   * True for a character that ends a name or number without being part of it. A ')' is not one: it
+   * only has a meaning inside a literal string.
+   */
+  private static boolean isDelimiter(char ch)
+  {
+    switch (ch) {
+    case '\n':
+    case '[':
+    case ']':
+    case '<':
+    case '>':
+    case '(':
+    case '/':
+      return true;
+    default:
+      return CharHelper.isWhiteSpace(ch);
+    }
+  }
+
+  /**
+   * True for a character that may follow the first one of a number, including those of an exponent
+   * such as 1.5e-05 and the comma as a thousands separator.
+   */
+  private static boolean isNumberPart(char ch)
+  {
+    return (CharHelper.isDigit(ch)) || (ch == '-') || (ch == '+') || (ch == '.') || (ch == ',') || (ch == 'e') || (ch == 'E');
+  }
+
+  /**
    * Formats as (type name):value, writing integers and doubles with invariant number formatting so
    * the text does not depend on the current locale.
    */
